The guide tests only ever swipe sideways. Nothing checks what an up or down swipe does, because the test swipe helper cannot move the finger vertically at all. A vertical swipe should neither turn a page nor leave the guide. That matters most on the last page, where a stray swipe read as a left one would open the scanner or close the screen. The tests should be able to fake vertical swipes. They should pin down that such swipes leave the current page and the screen alone, whether the guide was opened from "start" or from "more".

Today the fling helper takes an activity and a horizontal distance dx. It dispatches a down event at (240, 300), a move to 240 + dx / 2 and an up at 240 + dx, each 10 ms apart. Every event stays at y 300. The helper therefore only fakes purely horizontal swipes. The two existing tests check that negative dx turns forward and positive dx turns back. They also check what happens past the last page and on the back key for both values of the "from" extra.

What is missing is the other axis. The guide decides on a page turn by reading a swipe. A vertical swipe should not turn a page, but no test ever sends one, so that is never checked. If the screen's gesture handling ever began to count any fast movement as a turn, the tests would not notice. On page 2 such a turn would not be harmless: from "start" it would open the scanner and finish, and from "more" it would close the guide. Those are exactly the outcomes the existing tests pin down for deliberate left swipes.

I want the helper to take a vertical distance as well as a horizontal one. I keep the present two-argument form and have it delegate with dy 0. Every existing call, like fling(guide, -300), then keeps producing exactly the same three events it does now. The new three-argument form moves y the same way x is moved: down at 300, move to 300 + dy / 2, up at 300 + dy. For fling(guide, -300) this gives down at (240, 300), move to (90, 300) and up at (-60, 300), the same as today. For fling(guide, 0, -300) it gives down at (240, 300), move to (240, 150) and up at (240, 0), within the same 20 ms. The swipe is just as fast but straight up.

I considered adding a separate vertical-only helper instead. A single helper with both components is closer to what a finger does. It also leaves room for a diagonal case later without yet another method. An overload rather than a renamed method keeps the existing calls untouched, and nothing outside this test class uses the helper anyway.

For the cases themselves I add one new test, starting from "start" because that is where a wrong turn on the last page has a visible effect. On page 0 I send an up swipe and a down swipe. Then I check that the flipper still shows child 0 and the guide is not finishing. Next I use two ordinary left swipes to reach page 2, check that the flipper shows child 2, and send the same two vertical swipes again. The page must still be 2, isFinishing must be false, and getNextStartedActivity must be null. With dx 0, any test of the kind "moved left by more than some threshold" or "moved right by more than some threshold" fails in both directions. So I expect the guide to treat these as no turn whatever threshold it probably uses.

The order of checks matters because getNextStartedActivity consumes what it returns. I check for null only at the end of the new test. The new test starts its own guide, so an earlier test's scanner start does not leak into this check. Each test probably gets a fresh application from the host.

The "more" case deserves the same check on its last page, since a wrong turn there would finish the screen. The present "more" part of the second test sends three left swipes in a loop and only checks isFinishing at the end. I unroll it. After two left swipes I assert that the flipper shows child 2 and the guide is not finishing yet. Then I send an up swipe and assert the guide is still not finishing. Only then do I send the third left swipe and assert that it finishes. This keeps the original check that passing the last page from "more" finishes the screen. It adds the intermediate state, which the loop skipped, and the vertical swipe that must not end it. The later check that nothing was started from either "more" case stays where it is. The extra vertical swipe would have to start a screen to break it, which is itself what the test forbids.

I do not add a test for short or slow horizontal swipes. The distance and velocity limits the screen uses are not something these tests state, and a case built on a guessed threshold would pin down an accident rather than intended behaviour. A purely vertical swipe needs no threshold to reason about.

The class header comment describes fling as faking a quick swipe as down, move and up events 10 ms apart, with left and right swipes turning pages. I extend it to say the swipe can also carry a vertical distance, and that an up or down swipe turns no page and leaves the guide open. The comment inside the helper gives the worked coordinates for dx -300. I keep that example and state that y stays at 300 when dy is 0, so it remains true under the new parameters.

Nothing else in the file needs to change. Imports already cover ViewFlipper, the assertions and shadowOf. The key-event parts of the second test are untouched. No existing check is dropped or weakened. The "more" swipe sequence gains assertions, and the only behaviour it adds is the one vertical swipe whose effect is asserted to be nothing.

@@ -3,7 +3,8 @@
  * (negative dx) goes to the next page and a right swipe to the previous one. What happens past the
  * last page, or on the back key, depends on the "from" extra: from "start" the guide opens the
  * scanner and finishes, from "more" it only finishes. fling fakes a quick swipe as down, move and
- * up events 10 ms apart.
+ * up events 10 ms apart, optionally with a vertical distance as well; an up or down swipe turns no
+ * page and leaves the guide open, also on the last page.
  */
 package com.lorletia.reallife;
 
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	public void verticalFlingsLeaveThePageAlone() {
+		LoadHelpActivity guide = guide("start");
+		ViewFlipper pages = guide.findViewById(R.id.flipper);
+		// Up and down flings on page 0 neither turn the page nor leave the guide.
+		fling(guide, 0, -300);
+		fling(guide, 0, 300);
+		assertEquals(0, pages.getDisplayedChild());
+		assertFalse(guide.isFinishing());
+		// The same holds on the last page, where a left fling would open the scanner.
+		fling(guide, -300);
+		fling(guide, -300);
+		assertEquals(2, pages.getDisplayedChild());
+		fling(guide, 0, -300);
+		fling(guide, 0, 300);
+		assertEquals(2, pages.getDisplayedChild());
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstPageBackAndOpenedFromMore() {
 		// the first page goes no further back; back from the start opens the scanner
 		LoadHelpActivity guide = guide("start");
@@ -65,9 +86,15 @@
 		assertTrue(guide.isFinishing());
 		// opened from More: past the last page or back only closes it
 		guide = guide("more");
-		// From "more", three left flings pass the last page, and the screen only finishes.
-		for (int i = 0; i < 3; i++)
-			fling(guide, -300);
+		// From "more", two left flings reach the last page with the screen still open, an up fling
+		// there changes nothing, and the third left fling passes it, so the screen only finishes.
+		fling(guide, -300);
+		fling(guide, -300);
+		assertEquals(2, ((ViewFlipper) guide.findViewById(R.id.flipper)).getDisplayedChild());
+		assertFalse(guide.isFinishing());
+		fling(guide, 0, -300);
+		assertFalse(guide.isFinishing());
+		fling(guide, -300);
 		assertTrue(guide.isFinishing());
 		guide = guide("more");
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,11 +111,17 @@
 
 	/** a finger moved quickly across the screen by dx pixels */
 	private static void fling(Activity activity, int dx) {
-		// For dx -300 the finger goes down at x 240, moves to 90 and lifts at -60, all at y 300
-		// within 20 ms, which is fast enough to read as a fling.
+		fling(activity, dx, 0);
+	}
+
+	/** a finger moved quickly by dx pixels across and dy pixels down the screen */
+	private static void fling(Activity activity, int dx, int dy) {
+		// For dx -300 and dy 0 the finger goes down at x 240, moves to 90 and lifts at -60, all at
+		// y 300 within 20 ms, which is fast enough to read as a fling. A nonzero dy moves y from
+		// 300 the same way, so dx 0 and dy -300 is a straight upward fling.
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 240 + dx / 2, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 240 + dx, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 240 + dx / 2, 300 + dy / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 240 + dx, 300 + dy, 0));
 	}
 }
